A key row shows and changes its binding, but storing a new binding or restoring the default has to be done by hand in every caller, which is repeated and easy to get wrong. The row itself should be able to save its binding and reset it to the default.

Today the row reads its binding from the preferences once, in setPreferenceKey, using defaultKeyCode as the fallback. Nothing in the class ever writes back. Every caller that changes a binding calls setKeyCode and then writes keyItem.preferences with keyItem.preferenceKey itself. Resetting works the same way: the caller removes the entry and then calls setKeyCode(defaultKeyCode). The class already owns the preferences, the key, the default and the display, so this write-through logic belongs next to them.

I want two public methods. saveKeyCode(int) shows the new code through setKeyCode, so it also leaves the error-coloured prompt, and then puts the code under preferenceKey. resetKeyCode() shows defaultKeyCode and removes the stored entry rather than writing the default into it. Removing the entry matches what callers already do, and it means a later change to the default attribute still takes effect, because the constructor falls back to defaultKeyCode when nothing is stored. I could instead make setKeyCode write to the preferences. That would be wrong: the constructor calls setKeyCode while it is still loading, and showKeyCode calls it just to redraw.

preferenceKey stays null when the attribute is missing or empty, so both methods skip the preferences in that case and only change what is shown. They never write under a null key. The existing callers keep working unchanged and can move to the new methods later. The class header comment describes when the stored code is used, so it should also mention the new write-back.

Take an item with a preference key and a default of KEYCODE_SPACE. Today, once a caller has written KEYCODE_VOLUME_UP under the key, the next construction shows VOLUME_UP. resetKeyCode shows SPACE and clears the entry, so a newly built item reads getInt(key, defaultKeyCode) and shows SPACE. On an item with no preference key, saveKeyCode(KEYCODE_VOLUME_UP) shows VOLUME_UP and stores nothing. A test should check that save followed by a new construction keeps the binding, and that reset leaves no entry behind.

@@ -4,7 +4,8 @@
  * name, an initial key code, a default key code and a preference key. When a preference key is
  * given, the stored code, or the default if none is stored, replaces the initial one. The key text
  * keeps its normal colour until showPressAnyKey swaps in a prompt in the error colour; showKeyCode
- * or setKeyCode brings the binding text and colour back.
+ * or setKeyCode brings the binding text and colour back. saveKeyCode and resetKeyCode also write
+ * the binding to, or clear it from, the preference key when there is one.
  */
 package com.bravovel.elegantteleprompter.remote;
 
@@ -97,6 +98,24 @@
         return keyCode;
     }
 
+    public void saveKeyCode(int keyCode) {
+        // Shows the new binding and stores it, so the next inflation reads it back. Without a
+        // preference key only the shown binding changes.
+        setKeyCode(keyCode);
+        if (preferenceKey != null) {
+            preferences.edit().putInt(preferenceKey, keyCode).apply();
+        }
+    }
+
+    public void resetKeyCode() {
+        // Clears the stored value instead of writing the default, so the fallback in
+        // setPreferenceKey applies again.
+        setKeyCode(defaultKeyCode);
+        if (preferenceKey != null) {
+            preferences.edit().remove(preferenceKey).apply();
+        }
+    }
+
     private void setKeyCodeName(String keyCodeName) {
         keyCodeView.setText(keyCodeName);
     }
